On the smart lock screen, each tap on the record, user or temporary password row launches a screen, even when an earlier tap has already launched one. A quick double tap, or two rows pressed together, therefore stacks two screens, and the user has to go back twice to reach the lock. One visit to the lock screen should open one screen: the first row tapped wins, and further row taps are ignored until the lock screen is in front again. Row taps while the lock screen is closing should open nothing.

The three row cases in onClick all have the same shape. Each builds an Intent for its target, calls startActivity, and then asks TigerUtil for the transition. Nothing in those lines records that a launch has already happened, so every click that reaches a case produces its own launch. That is the whole cause of the problem.

It matters because startActivity does not cover this screen at once. It hands the request to the system and returns, and this activity keeps handling its own queue until the pause arrives. A second click already waiting in that queue, or one made in that short gap, is still delivered. The likely ways to get there are an impatient double tap on one row and two fingers landing on two different rows. The transition animation may also leave the rows on display a little longer, which probably invites the second tap.

Take a double tap on smartL_rl_record. Under the present lines the case runs twice, so OpenLockRecordActivity is started twice, and with a standard launch mode the user presses back and sees what looks like the same record list again. Now take smartL_rl_record followed at once by smartL_rl_user_manage. Today both OpenLockRecordActivity and LockUserActivity are started, and leaving the user list reveals a record list the user may not remember asking for. With the guard, both sequences give a single OpenLockRecordActivity, and one back press returns to the lock.

I want one boolean on the activity that means a row has started its screen and this activity has not resumed since. It has to be shared by all three rows, because the second example crosses rows and a per-row marker would let it through. The three cases then hand only their target class to one private method, which checks the boolean, launches, applies the transition and sets it. With the check beside the only startActivity call for the rows, no case can forget it, and the repeated pair of lines goes away as well.

I considered other ways. Adding a single-top flag to the intents would fold a repeated tap on the same row, but it does nothing for two different targets. Disabling the row views is tempting, since they are already held as fields, but all three would have to be disabled at each launch and enabled again on resume, and a disabled row might also change its look. Ignoring clicks for a fixed number of milliseconds needs a number I would be guessing: too short on a slow phone, needlessly long on a fast one.

The natural point to clear the boolean is onResume. A started screen in the same task pauses this one, and coming back from it always resumes this one, however the user returned. The first onResume after creation merely writes false over false. If the activity is recreated, the new instance begins with false too, so there is nothing to save in the instance state. The override calls the superclass first, so whatever the base does on resume still happens.

The other moment when a row should not respond is while this activity is finishing. If the user leaves and a row click is still pending, the present lines would launch a screen on top of one that is going away. Checking isFinishing in the same condition covers that without further state. I set the boolean after startActivity returns rather than before, so a launch that throws does not leave it set. All of this runs on the main thread, so the order opens no gap between two clicks.

What callers see does not move. The two device adapters start this activity with a name extra, and neither the intent contract nor the title is involved here. A single tap on a row still starts the same class with the same plain intent, followed by the same transition call. The class comment describes how clicks reach their targets, so it should also say that only one of those screens opens at a time.

A test should call onClick twice with the record row before any resume and expect one started activity, then do the same with the record and user rows and expect only OpenLockRecordActivity. After a pause and a resume, a tap on smartL_rl_key_manage must start AddTempPwdActivity, because a boolean that never clears would be worse than the double launch. One more case should finish the activity, click a row and expect no start. It is also worth trying two fingers on a real device, since that is the path least like a scripted click.

@@ -2,7 +2,8 @@
  * Serves as the hub screen for one smart lock. Its title comes from the intent's name extra, and
  * three rows open the record list, the user list and the temporary password screen.
  * onCreateActivity finds the views and registers this activity as their click listener, and
- * onClick maps each row id to its target activity.
+ * onClick maps each row id to its target activity. Only one of those screens opens at a time: after
+ * the first tap the rows stay quiet until this screen resumes.
  */
 package com.cyremex.babasmart.home.lock;
 
@@ -26,6 +27,11 @@
      */
     private RelativeLayout mLRlRecord,mRlUserManage,mRlKeyManage;
     private TextView mTvFlow,mTvPower;
+    /**
+     * True from the moment a row has started its screen until this activity resumes. While it is
+     * set, taps on any of the three rows are ignored.
+     */
+    private boolean mRowScreenOpening;
 
     @Override
     protected int setLayoutId() {
@@ -58,16 +64,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.smartL_rl_record:
-                startActivity(new Intent(SmartLockActivity.this, OpenLockRecordActivity.class));
-                TigerUtil.startAcTransition(SmartLockActivity.this);
+                openRowScreen(OpenLockRecordActivity.class);
                 break;
             case R.id.smartL_rl_user_manage:
-                startActivity(new Intent(SmartLockActivity.this, LockUserActivity.class));
-                TigerUtil.startAcTransition(SmartLockActivity.this);
+                openRowScreen(LockUserActivity.class);
                 break;
             case R.id.smartL_rl_key_manage:
-                startActivity(new Intent(SmartLockActivity.this, AddTempPwdActivity.class));
-                TigerUtil.startAcTransition(SmartLockActivity.this);
+                openRowScreen(AddTempPwdActivity.class);
                 break;
         }
     }
@@ -75,4 +78,25 @@
     @Override
     protected void initView() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next row tap may open a screen.
+        mRowScreenOpening = false;
+    }
+
+    /**
+     * Starts the screen behind a row and plays the transition. Does nothing if a row has already
+     * started a screen since the last resume, or if this activity is closing.
+     */
+    private void openRowScreen(Class<?> target) {
+        if (mRowScreenOpening || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SmartLockActivity.this, target));
+        TigerUtil.startAcTransition(SmartLockActivity.this);
+        // startActivity returns before this screen is paused, so clicks can still arrive here.
+        mRowScreenOpening = true;
+    }
 }
